The test for asynchronous session creation is named as if it proves the session future completes on the session scheduler, but it only proves the future is not yet done at one instant. A future completed on some other thread, such as a shared pool that happens to be slow, can pass today depending on timing. The test should check which thread completes the future and require it to be the scheduler's own thread. The file header should describe that guarantee, so a future that drifts off the scheduler fails every run.

Today sessionFutureCompletesOnTheScheduler queues a blocking task on the single-threaded scheduler, guarded by a CountDownLatch. It then asks the subcomponent for newSessionFuture() and asserts the future is not done. After that it releases the latch, waits up to 5 seconds and checks that the session holds the raw channel and the scheduler. The only evidence about where creation happens is that one assertFalse(future.isDone()). It reliably catches a session built on the calling thread, which is what its comment says. Nothing in the test ties completion to the scheduler's thread.

That is the gap. Suppose the future were completed on another executor instead of the injected scheduler, for example the common fork-join pool. Whether isDone() is still false at the moment of the check then depends on how quickly that pool gets to the task. When it is slow, the assertion passes, the latch is released, future.get returns a session that still holds the same channel and scheduler references, and every check passes. The test name promises more than it checks, and the result depends on timing in exactly the case it should catch.

I want a direct check on the completing thread. The blocking task is the first thing the scheduler runs, so it can record Thread.currentThread() in an AtomicReference before it waits on the latch. That names the scheduler's one worker without reaching into the executor. After the isDone check, and while the future is known to be pending, I register future.thenApply(session -> Thread.currentThread()). A dependent stage registered on a pending CompletableFuture runs on the thread that completes it. So the result of that stage is the completing thread, and I can assertSame it against the recorded scheduler thread, again with a 5 second timeout.

I prefer this to other checks the code suggests. One option is to look at session.scheduler(), but that only shows which executor the session was handed, not where it was built, and the test already asserts it. Another option is a second latch or a longer wait before the isDone check. That only lowers the odds of the race without removing it. Comparing thread identity is deterministic. Only a future completed on the scheduler thread yields that thread.

Edge cases. If a future completed elsewhere manages to finish before thenApply is registered, the dependent stage runs on the test thread. That is still not the scheduler thread, so the check fails as it should. The recorded thread is read only after future.get returns. By then the blocking task has started, because it was queued first on a single thread, and the AtomicReference makes the write visible. If the scheduler never started that task, the reference stays null and assertSame fails, which is also correct. When an assertion fails before the latch opens, the blocked task is interrupted by shutdownNow in the existing @AfterEach method, as today.

As a worked example, consider creation dispatched to the common pool with the pool slow to start. Under the present lines, isDone() returns false, the latch opens, get returns the session, and the channel and scheduler checks pass, so the test is green. Under the new lines, completedOn yields a pool worker thread while schedulerThread holds the scheduler's worker, so assertSame fails on every run. For the intended behaviour, creation queued on the injected scheduler behind the latch, both references name the same thread and the test passes as before.

Beyond the test body, the change needs an import for AtomicReference next to the existing AtomicInteger import. The header comment at the top of the file needs to state that async creation both waits for the scheduler thread and completes on it. The comment on the latch should also mention that the blocking task records the scheduler's thread. The existing assertions about isDone, the channel and the scheduler all stay. The new check is stricter and loosens nothing.

I leave the generated future factory in factoriesAskTheirProvidersOnEveryGet alone. That test is about providers being consulted on every get, and it calls get() on the futures directly. Mixing a thread-identity check into it would blur its purpose. The subcomponent path is the one the name claims to pin, so that is where the thread check belongs.

@@ -2,7 +2,8 @@
  * Exercises the session subcomponent and the generated factories against a real channel and
  * scheduler, with no server needed. The tests check four things: the builder rejects null and
  * missing inputs, and sessions share the raw channel but each get their own wrapper. Async
- * creation waits for the scheduler thread, and factories call their providers again on every get.
+ * creation waits for the scheduler thread and completes on that same thread, and factories call
+ * their providers again on every get.
  * A fresh channel and scheduler are made per test instance and shut down after each test.
  */
 package io.selnerex.client;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -83,9 +85,11 @@
   @Test
   void sessionFutureCompletesOnTheScheduler() throws Exception {
     // The latch holds the scheduler's only thread busy, so the queued creation task cannot run
-    // until it is released.
+    // until it is released. The blocking task also records which thread the scheduler runs on.
     CountDownLatch release = new CountDownLatch(1);
+    AtomicReference<Thread> schedulerThread = new AtomicReference<>();
     scheduler.execute(() -> {
+      schedulerThread.set(Thread.currentThread());
       try {
         release.await();
       } catch (InterruptedException e) {
@@ -95,11 +99,17 @@
     CompletableFuture<? extends SessionImpl> future = sessions().newSessionFuture();
     // A session built on the calling thread would already be complete here.
     assertFalse(future.isDone());
+    // The future is still pending, so this stage runs on whichever thread completes it.
+    CompletableFuture<Thread> completedOn = future.thenApply(session -> Thread.currentThread());
     release.countDown();
     // The timeout keeps a stuck scheduler from hanging the test.
     SessionImpl session = future.get(5, TimeUnit.SECONDS);
     assertSame(channel, session.channel().channel());
     assertSame(scheduler, session.scheduler());
+    // Being unfinished before the release is not enough on its own: a future completed by some
+    // other, merely slow thread would pass that check too. Only the scheduler's thread may
+    // complete it.
+    assertSame(schedulerThread.get(), completedOn.get(5, TimeUnit.SECONDS));
   }
 
   @Test
